The festival greeting dialog takes its size from the screen width alone, so its height can exceed the screen's. This happens in landscape and on tablets with squarish screens, and the more icon, the dialog's own way to close, may then be out of reach. The greeting should always fit within the screen in both directions while keeping its 33:48 shape, and it should refit if the screen changes while it is open, for example on rotation. On ordinary portrait phones, where it already fits, it should look exactly as it does today.

The size of the greeting is worked out once, in onCreate. The width is the screen width less 30dp, and the height is that same width times 48 divided by 33. Nothing in the calculation looks at how tall the screen is. The code quietly assumes a screen much taller than it is wide, which holds for a phone held upright and for little else.

With the numbers the existing comment uses, a 1080-pixel-wide screen where 30dp is 90 pixels, the card is 990 wide and 1440 high. On a 1080 by 1920 phone that fits well. Turn the same phone on its side and the width becomes 1920, so the card is 1830 wide and 1830 * 48 / 33 = 2661 high on a screen of 1080. More than half of it has nowhere to go.

Landscape is not the only case. On a 1536 by 2048 tablet where 30dp is 60 pixels, the card is 1476 wide and 2146 high even when held upright, so it is about a hundred pixels too tall. Any screen whose height is less than roughly one and a half times its width is in trouble or close to it.

This matters more here than in most dialogs because of how it closes. Touches outside are switched off with setCanceledOnTouchOutside(false), and the more icon is what reports 5 to the callback and dismisses. If the card is cut off and the icon sits in the missing part, the user has only the back key, and I see nothing here that makes the back key report to the callback. Where the icon sits is decided by the layout resource, so whether it is lost in a given case still has to be checked on a device.

The remedy is to treat the screen as a box with two limits. I start from the full available width, exactly as now, and derive the height from the ratio. Only if that height is larger than the available height do I take the available height instead and derive the width back from it. The first branch gives today's result wherever today's result fits, which is what keeps ordinary phones unchanged.

I considered simply capping the height and leaving the width alone. That is shorter, but it breaks the 33:48 shape the current code goes out of its way to keep, and on the landscape phone it would give a card 1830 by 990, wider than it is tall. If the card has a background drawn for the upright shape, which is probable, it would be stretched. Scaling both sides together costs one more line of arithmetic and avoids that.

Under the new rule the upright 1080 by 1920 phone still gets 990 by 1440, since 1440 is below the 1830 that is available. The landscape phone has 1080 - 90 = 990 to spend on height, so the card becomes 990 high and 990 * 33 / 48 = 680 wide. The tablet gets 1988 high and 1366 wide. As now, multiplying before dividing keeps the integer loss below one pixel.

I use the same 30dp allowance for the height as for the width. The reported screen height usually includes the status bar, so a card allowed to use all of it could slide under the bar. Thirty dp in total is a modest reserve, and it only takes effect when height is the limiting side. On devices with tall cutouts the fit may be tight, so that is worth a look on real hardware, but it is still far better than a card taller than the display.

For the measurements I want width and height from one source, read at the moment of use. The display metrics of the dialog's own context give both. LKScreenUtil.getScreenWidth() gives only the width, and I would have to assume that it follows a rotation rather than remembering an earlier value. On a full-screen activity the two widths are probably identical, and that is the one thing to confirm before relying on portrait phones being the same to the pixel. The dp conversion stays with LKScreenUtil.dp2px.

Sizing correctly at creation is only half of it. If the activity underneath handles rotation itself, the dialog stays open and onCreate does not run again, so a card sized for portrait would remain at 1440 high on a screen now 1080 high. The same applies when a window is resized in split screen. The calculation therefore has to be a method that can run more than once, and the card view has to be kept in a field for it.

A dialog has no configuration callback of its own, so something has to tell it. Registering component callbacks on the context would work, but it needs matching unregistration, and it may fire before the activity's resources have been updated. Views, on the other hand, receive onConfigurationChanged through their own window, and by then the resources should carry the new values. So I add a tiny child view to the card whose only job is to pass that event on. It is GONE, so it takes no room and draws nothing, yet a parent still dispatches configuration changes to it. It lives and dies with the window, so there is nothing to clean up.

Configuration changes also arrive for things that do not affect size, such as a new locale. To avoid a pointless layout pass, the method compares the computed width and height with the current layout parameters and returns if both already match. When they differ, it sets them on the existing parameters object and hands it back, as the present code does, so margins and weight from the layout file survive.

Nothing changes for the code that opens the dialog. The greeting activity and the home page fragment both use the public constructor with a context, an entity and a callback, and that signature, the value reported on close and the loading of the content are all left alone. The comment at the top of the class says the layout is sized to the screen, so it should now say that both directions count and that the size follows later changes.

A test should pin four things. A portrait screen of 1080 by 1920 with a 90-pixel margin must give 990 by 1440, guarding against a regression for the common case. A landscape screen must give a height no greater than the screen height less the margin, with the ratio held to within a pixel. A screen where the derived height equals the available height exactly must keep the full width, because the comparison is strict. Finally, dispatching a configuration change to an open dialog after altering the metrics must resize the card, and a second dispatch with the same metrics must leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a festival greeting as an AlertDialog whose body is HTML from a FestivalEntity rendered in
  * a WebView, with the branch name read from preferences under "GROUP_NAME". The public constructor
- * stores the entity and close callback; onCreate then builds the layout, sizes it to the screen
- * and loads the content. Tapping the more icon reports 5 to the callback and dismisses, while taps
+ * stores the entity and close callback; onCreate then builds the layout, sizes it to fit the
+ * screen in both directions and loads the content. The size is worked out again when the screen
+ * changes while the dialog is open.
+ * Tapping the more icon reports 5 to the callback and dismisses, while taps
  * outside are ignored. The protected constructors leave msgTemplate null, in which case onCreate
  * loads no content.
  */
@@ -11,9 +13,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -32,10 +36,18 @@
 import tech.galvirix.lkclasslib.common.util.LKPrefUtils;
 
 public class FestivalsDialog extends AlertDialog implements View.OnClickListener {
+    // The card keeps a 33:48 width-to-height ratio at every size.
+    private static final int CARD_RATIO_WIDTH = 33;
+    private static final int CARD_RATIO_HEIGHT = 48;
+    // Total space in dp left free beside the card, and the least left free above and below it.
+    private static final int SCREEN_MARGIN_DP = 30;
+
     private FestivalEntity msgTemplate;
 
     private int lastX = 0;
     private int lastY = 0;
+    // Set in onCreate and resized by fitCardToScreen.
+    private RelativeLayout rlCard;
     public DialogCloseInterface dialogCloseInterface;
 
     protected FestivalsDialog(Context context) {
@@ -65,15 +77,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_festivals);
         setCanceledOnTouchOutside(false);
-        RelativeLayout relativeLayout = findViewById(R.id.rl_df_rootview);
-        // size the dialog to the screen width with a 33:48 width-to-height ratio
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
-        // For example, on a 1080-pixel screen where dp2px(30) gives 90, the width is 990 and the
-        // height is 990 * 48 / 33 = 1440. Multiplying before dividing keeps the integer result
-        // from losing precision.
-        layoutParams.width = LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(30);
-        layoutParams.height = (LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(30)) * 48 / 33;
-        relativeLayout.setLayoutParams(layoutParams);
+        rlCard = findViewById(R.id.rl_df_rootview);
+        fitCardToScreen();
+        // A dialog is not told about configuration changes, but the views in its window are.
+        rlCard.addView(new ScreenWatcher(getContext()), 0, 0);
         ImageView ivMore = findViewById(R.id.iv_df_more);
         TextView tvContent = findViewById(R.id.tv_df_content);
         TextView tvBranch = findViewById(R.id.tv_df_branch);
@@ -86,6 +93,33 @@
             Log.e("打印数据==============", String.valueOf(msgTemplate.content));
             setTextContent(msgTemplate.content, wvContent);
         }
+    }
+
+    /**
+     * Gives the card the largest size that fits the current screen in its fixed ratio. The width
+     * is the limit on tall screens and the height on wide or squarish ones.
+     */
+    private void fitCardToScreen() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int margin = LKScreenUtil.dp2px(SCREEN_MARGIN_DP);
+        int maxHeight = metrics.heightPixels - margin;
+        // For example, with a margin of 90 a 1080 x 1920 screen gives 990 x 1440, and a
+        // 1920 x 1080 screen gives 680 x 990. Multiplying before dividing keeps the integer
+        // result from losing precision.
+        int width = metrics.widthPixels - margin;
+        int height = width * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * CARD_RATIO_WIDTH / CARD_RATIO_HEIGHT;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlCard.getLayoutParams();
+        // Many configuration changes leave the size alone and need no new layout pass.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        rlCard.setLayoutParams(layoutParams);
     }
 
     /**
@@ -126,4 +160,21 @@
                 break;
         }
     }
+
+    /**
+     * Child of the card that takes no space and draws nothing. It only passes configuration
+     * changes, such as a rotation, on to the dialog.
+     */
+    private class ScreenWatcher extends View {
+        ScreenWatcher(Context context) {
+            super(context);
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            fitCardToScreen();
+        }
+    }
 }
